On the income list, the seller can narrow the rows by worker, status, payment type and time. Once a time has been picked, the screen has no step that goes back to an unfiltered time; only another time can replace it. When the active filters leave nothing to show, the empty view does not say that filters are set and offers no way out. Let the seller drop the time filter by a long press on its row, with a short hint after a time is picked. Tapping the empty view should name the active filters and offer to clear them all.

The time filter is a one-way street. The popup's setOnclick stores the picked string in startTime, writes it into tv_chose_time and fetches page 1. The field starts as the empty string, and the comment above it says that the 全部 choices put term and tj back to empty. It says nothing of the kind for startTime, and the only callback that changes it stores whatever the popup hands over. Whether that popup has some clearing control of its own still has to be checked, but nothing in this handling provides for one.

Take a seller who picks "2024-03". At present startTime becomes "2024-03", the row shows "2024-03", and a page-1 fetch goes out. The same value is then sent on every later request. Picking "2024-04" swaps one restriction for another. To see all income again, the seller probably has to leave the screen and open it afresh.

The second gap follows from the first. When the combination of filters matches nothing, the seller lands on the empty view, and that view does not react to touch. Someone who set a worker and a payment type a while ago may read it as having no income at all. That is a poor message on a screen about money, so the empty view is where the filters should be named and where the way out should sit.

For the time row I want a long press that empties startTime, puts the original label back and reloads. The short tap keeps its meaning, which is opening the picker. I considered making a tap on a set time row ask whether to change or clear it, but that puts an extra step in front of everybody who only wants a different time. A clear button inside the popup would be easier to discover, but the popup is a separate class with its own layout, and this need can be met from the screen itself.

A long press is easy to miss, so setOnclick also shows a short toast, 长按时间筛选可清除, once a time has been picked. The hint comes at the moment it becomes useful and appears nowhere else. When no time is set, the long-press listener returns false, so the press is not consumed and there is no pointless reload.

For the empty view, a tap first collects the names of the filters that are active. If there are none, it returns and nothing happens, just as today. Otherwise it opens a dialog made with DialogBuilder that lists the names and asks whether to clear them all. I prefer asking here because one careless tap would otherwise throw away up to four choices. The long press only drops one value and is deliberate already.

As an example, let repairId be "12", tj be "1", and term and startTime be empty. Today a tap on the empty view does nothing. With the new behaviour the message reads 当前筛选：维修人员、支付方式，是否全部清除？ Confirming sets repairId to "0" and tj to empty, restores all four row labels and fetches page 1. Cancelling leaves every filter as it stands.

The message uses fixed names for the filters and not the text found in the rows. The time row's text is set right here, but the texts of the list rows are probably written by the drop-down menu, and I do not want the message to depend on that. For the same reason the active check looks at the request fields themselves, which are what the server actually receives.

The labels do have to be restored, or a row would go on showing a choice that no longer applies. I read the four texts in initView right after popTime, before any user choice can have altered them, and keep them as strings. That leaves the wording in the layout, where it presumably lives, instead of repeating it in Java and risking that the two drift apart.

Worker code "0" now has three roles: it is the start value of repairId, the code of the appended 全部 entry, and the value that means unfiltered when I check and clear. I give it a single constant so that these cannot diverge. The value sent to the server is still "0", and the text of the menu entry stays as it is.

Both clearing paths end in the same reload, and two details in it matter. A failed load-more leaves index at 1, and with 1 in place an empty reply counts as the end of the list. The reload therefore puts index back to 0, so that an empty answer after clearing is treated as an empty list. The comment beside the reset in the reply handler claims that it happens only there, so that wording has to be corrected as well.

The other detail is the adapter. A long press on the time row can happen while rows are on screen. Clearing mdata without telling the adapter leaves the ListView holding a stale count until the reply arrives, and a ListView can throw if it lays out in that state. The reload calls notifyDataSetChanged straight after the clear, then shows the loading dialog and fetches. By the time either gesture is possible, initView has created mdata, the adapter and the dialog.

Two limits remain. The drop-down menus may keep their own highlight on the last chosen option after everything is cleared; I still have to check that, but the row labels and the requests will be right regardless. The empty view probably also appears after a failed request, which is why the dialog states which filters are set and does not claim that they caused the empty list.

A test should pick a time, long-press the row, and check that the next request carries an empty startTime and page 1 and that the row shows its original label. It should also check that a long press without a time sends nothing. For the empty view it should cover a tap without filters, a tap with two filters that checks the message, and both dialog answers. The business centre fragment opens this activity by its class, and that entry point is unaffected, since nothing public changes.

@@ -5,7 +5,8 @@
  * call. Filter choices, pull refresh and a return to a filled list clear mdata and restart at page
  * 1. Load-more bumps page and appends, and a DataSynEvent clears mdata and refetches the current
  * page. onResume also reloads the worker list, which builds the worker filter, and the bank-card
- * state, which the withdraw button reads.
+ * state, which the withdraw button reads. A long press on the time row clears the time filter, and
+ * a tap on the empty view offers to clear every active filter; both restart at page 1.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,10 +121,14 @@
     private String cardName;
     private String cardNumber;
     /**
-     * Worker filter sent as repairId. "0" is also the code of the 全部 entry appended to the worker
-     * list, so the start value matches that choice.
-     */
-    private String repairId="0";
+     * Worker code that means no worker filter. The 全部 entry appended to the worker list carries
+     * it too.
+     */
+    private static final String ALL_WORKERS = "0";
+    /**
+     * Worker filter sent as repairId. The start value matches the 全部 choice.
+     */
+    private String repairId=ALL_WORKERS;
     /**
      * Pending-withdrawal amount as text, copied from the last non-empty list reply. It starts at
      * "0", so the withdraw button reports nothing to withdraw until a reply sets it.
@@ -132,13 +138,22 @@
     private LinearLayout network_tip;
     /**
      * page is 1-based and pageSize stays 10. term, tj and startTime are sent on every request. The
-     * 全部 choices set term and tj back to the empty string.
+     * 全部 choices set term and tj back to the empty string. startTime has no such choice and is
+     * emptied by a long press on the time row. Clearing all filters empties the three of them.
      */
     private int page = 1;
     private int pageSize = 10;
     private String term = "";
     private String tj = "";
     private String startTime = "";
+    /**
+     * Texts the four filter rows show before any choice. They are read from the rows in initView
+     * and put back when a filter is cleared.
+     */
+    private String workerLabel;
+    private String statusLabel;
+    private String payLabel;
+    private String timeLabel;
 
     @BindView(R.id.tv_pending_withdrawal)
     TextView tvPendingWithdrawal;
@@ -273,6 +288,13 @@
         image_chose_time = $(R.id.image_chose_time);
         popTime();
 
+        // No choice can have been made yet, so the rows still show their original texts.
+        workerLabel = tv_worker.getText().toString();
+        statusLabel = tv_status.getText().toString();
+        payLabel = tv_pup_pay.getText().toString();
+        timeLabel = tv_chose_time.getText().toString();
+        no_data.setOnClickListener(v -> askClearFilters());
+
         mlistview = $(R.id.list_revenue);
         // mdata and the adapter are created here; onResume's size check needs this to have run
         // first. The adapter is not attached to the ListView until a reply brings rows.
@@ -439,9 +461,22 @@
         });
 
 
+        // The picker has no 全部 entry, so a long press on the row takes that part. Without a
+        // picked time the press is not consumed and nothing is reloaded.
+        line_chose_time.setOnLongClickListener(view -> {
+            if (startTime.isEmpty()){
+                return false;
+            }
+            startTime = "";
+            tv_chose_time.setText(timeLabel);
+            reloadFromFirstPage();
+            return true;
+        });
+
         PickerView = getLayoutInflater().inflate(R.layout.time_popwindown, null, false);
-        // Only setOnclick changes the filter: the picked time string becomes startTime, is shown
-        // in the row and triggers a page-1 fetch. search only resets the arrow.
+        // Of the popup callbacks only setOnclick changes the filter: the picked time string
+        // becomes startTime, is shown in the row and triggers a page-1 fetch. search only resets
+        // the arrow.
         dropDownMenuTimer = TimePopupWindow.getInstance(this, new TimePopupWindow.OnListCkickListence() {
 
             @Override
@@ -458,6 +493,7 @@
                 }
                 startTime = time;
                 tv_chose_time.setText(time);
+                showToast("长按时间筛选可清除");
                 loadingDialog.show();
                 page = 1;
                 getSellerOrderCash();
@@ -469,6 +505,80 @@
             }
         });
         dropDownMenuTimer.setShowShadow(true);
+    }
+
+    /**
+     * 获取当前已生效的筛选条件名称
+     * @return 筛选条件名称列表，没有筛选时为空列表
+     */
+    private List<String> activeFilterNames() {
+        // The request fields decide, not the row texts, so the names match what the server gets.
+        List<String> names = new ArrayList<>();
+        if (!ALL_WORKERS.equals(repairId)){
+            names.add("维修人员");
+        }
+        if (!term.isEmpty()){
+            names.add("状态");
+        }
+        if (!tj.isEmpty()){
+            names.add("支付方式");
+        }
+        if (!startTime.isEmpty()){
+            names.add("时间");
+        }
+        return names;
+    }
+
+    /**
+     * 点击空数据提示时，询问是否清除全部筛选条件
+     */
+    private void askClearFilters() {
+        List<String> names = activeFilterNames();
+        // Without an active filter there is nothing to clear, and the tap has no effect.
+        if (names.isEmpty()){
+            return;
+        }
+        new DialogBuilder(this)
+                .title("清除筛选条件")
+                .message("当前筛选：" + TextUtils.join("、", names) + "，是否全部清除？")
+                .cancelText("取消")
+                .sureText("确定")
+                .setCancelOnClickListener(v -> {
+
+                })
+                .setSureOnClickListener(v -> clearAllFilters())
+                .build()
+                .show();
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载数据
+     */
+    private void clearAllFilters() {
+        repairId = ALL_WORKERS;
+        term = "";
+        tj = "";
+        startTime = "";
+        tv_worker.setText(workerLabel);
+        tv_status.setText(statusLabel);
+        tv_pup_pay.setText(payLabel);
+        tv_chose_time.setText(timeLabel);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 清除筛选条件后从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // A failed load-more may have left 1 here, which would turn an empty reply into a toast
+        // instead of the empty view.
+        index = 0;
+        mdata.clear();
+        // The rows may be on screen, so the list view has to learn of the emptied list at once.
+        adapter.notifyDataSetChanged();
+        loadingDialog.show();
+        getSellerOrderCash();
     }
 
     /**
@@ -762,9 +872,9 @@
                                     Toast.makeText(RevenueManageActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // index returns to 0 only here, after a reply parses. A JSONException
-                            // or a network failure leaves a load-more's 1 in place for the next
-                            // reply.
+                            // index returns to 0 here after a reply parses. A pull refresh and the
+                            // clearing of filters set it to 0 as well. Otherwise a JSONException or
+                            // a network failure leaves a load-more's 1 in place for the next reply.
                             index=0;
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
@@ -909,7 +1019,7 @@
                                     // 全部 is appended after the workers with code "0", the same
                                     // value repairId starts with, so choosing it clears the worker
                                     // filter.
-                                    dicList.add(new Dic("0","全部 "));
+                                    dicList.add(new Dic(ALL_WORKERS,"全部 "));
                                     choseWorker(dicList);
                                 }
                             } else {
